The child device confirmation binding accepts the warning image and the install instruction text in its constructor, and bind refuses to build a binding unless both are in the layout. The binding then drops them, so only the continue button is reachable. Any screen that needs to change the instruction wording or the warning image has to search the view tree again for views the binding has already found and verified. The binding should give callers all three verified views directly. The existing button field, the inflate and bind entry points and the missing-view error must behave exactly as they do today.

The class wraps one layout and does its own lookups in bind. Inside the labeled missingId block it finds three views by id, one after another: the continue button under btn_child_confirm_continue, the image under imgview_child_device_confirmation, and the text under textview_child_instruction_install. If any lookup returns null it leaves the block, and the code after the block throws a NullPointerException naming the missing resource. If all three are found it calls the private constructor with the root cast to ConstraintLayout and all three views.

The fault is in that constructor. It declares four parameters, all marked @NonNull, but it assigns only rootView and confirmButton. The warningImage and instructionText arguments come in and are never stored. The class has no fields to keep them in, so once bind returns, those two views cannot be reached through the binding.

The result is a contract at odds with itself. bind treats the image and the text as required. A layout without either one gets no binding at all, only the NullPointerException. Yet the caller gets nothing for meeting that requirement. A screen that wants to set the instruction copy at runtime, or swap the warning drawable, has to call findViewById on the root with the same id that bind has just resolved. That duplicates the lookup, loses the compile-time typing the binding exists to provide, and puts the id constants back into the calling code. The header comment says only that the button is exposed as a field. That describes the current behaviour accurately, but it also shows the gap.

The fix is to store the two views the constructor already receives. I will add two public final fields, warningImage and instructionText, typed ImageView and TextView and marked @NonNull, next to confirmButton. The constructor assigns them from its parameters. I use the same names as the parameters and the locals in bind, so the constructor reads this.warningImage = warningImage, matching how confirmButton is handled. Public final fields rather than getters also follow confirmButton and the usual ViewBinding convention, where each bound view is a public field.

The code suggests one other fix: remove the two parameters and stop requiring the views in bind, so the constructor no longer lies. That would loosen the layout contract. The header states that the layout must keep all three ids, and the labeled block enforces that on purpose. Dropping the checks would let a broken layout bind without complaint and move the failure to whatever later code expects those views. Keeping the checks and storing what they find keeps the contract and makes it useful.

The change stays small. bind needs no changes. Its locals already carry the right types and are already passed in the right order, so it simply begins to have an effect. The two inflate overloads delegate to bind and are unaffected. getRoot, the unchecked ConstraintLayout cast and the comment describing that cast all stay as they are. The missing-view path stays as well. For a layout without the image, id still holds R.id.imgview_child_device_confirmation when the block is left, and the exception text is still "Missing required view with ID: " followed by that resource's name. The only comment that needs updating is the class header. It should now say that all three views are exposed as fields and keep the sentence saying that the layout must keep all three ids.

For a concrete case, take a layout that contains all three views. Today bind returns a binding whose confirmButton is the MaterialButton found under btn_child_confirm_continue, and the TextView found under textview_child_instruction_install is held only in a local. After bind returns, that local is gone and the binding has no reference to the text. With the new fields, binding.instructionText is that same TextView instance, and binding.warningImage is the ImageView found under imgview_child_device_confirmation. Now take a layout that lacks the text view. Both before and after the change, the first two lookups succeed, the third returns null, id equals R.id.textview_child_instruction_install, and the same NullPointerException is thrown with the same message. Failures look exactly the same; only successes gain the two fields.

Compatibility should be fine. Adding public fields to a final class breaks no existing caller. Code that reads confirmButton or calls getRoot, bind or inflate compiles and behaves as before. The new field names cannot clash with the locals in bind, because bind is static and never refers to instance fields. The new fields need no imports, since ImageView, TextView and NonNull are already imported for the constructor signature. The constructor signature itself does not change.

One edge case concerns which view gets stored. findChildViewById searches below the root and returns the first match. If a layout ever contained two views with the instruction id, the stored field would be the same view that bind validated, not some other one. That is the same behaviour confirmButton already has, so the new fields are consistent with it. A wrong view type under one of these ids would still surface as the generic ClassCastException at the assignment inside bind, as it does today. This change does not alter that.

A test should inflate the layout, call bind on its root, and assert that binding.warningImage and binding.instructionText are the same instances that root.findViewById returns for their ids, alongside the existing check on confirmButton. It should also keep one case per required view: remove that view from the layout and confirm that bind still throws NullPointerException with the message naming that view's id. That pins down that the missing-view behaviour has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_child_device_confirmation layout, whose root is a ConstraintLayout, and
- * exposes its continue button as a field. inflate builds the tree and delegates to bind. bind
- * looks up the button, an image and an instruction text under the root, and returns a binding only
- * when all three are found, so the layout must keep all three ids.
+ * exposes its continue button, warning image and install instruction text as fields. inflate
+ * builds the tree and delegates to bind. bind looks up those three views under the root, and
+ * returns a binding only when all three are found, so the layout must keep all three ids. Every
+ * view that bind requires is kept on the binding, so callers never need to look one up again.
  */
 package app.binding;
 
@@ -28,11 +29,21 @@
   @NonNull
   public final MaterialButton confirmButton;
 
+  /** The warning image found under imgview_child_device_confirmation. */
+  @NonNull
+  public final ImageView warningImage;
+
+  /** The install instruction text found under textview_child_instruction_install. */
+  @NonNull
+  public final TextView instructionText;
+
   private ChildDeviceConfirmationBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton confirmButton, @NonNull ImageView warningImage,
       @NonNull TextView instructionText) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
+    this.warningImage = warningImage;
+    this.instructionText = instructionText;
   }
 
   @Override
